The farmer's declaration panel shows a legal statement, but its markup is broken. Two of the bullets hold no statement at all, a paragraph is left open in the middle, and the text ends in a misspelled entity that can appear as stray characters. One statement also has a typo, "ogłem" instead of "ogółem". The panel should show exactly the five statements, each as one bullet, with a visible gap between the first three and the last two, nothing after the last one, and the text starting at the top of its area. Apart from the typo, the wording must stay the same. Each statement should be easy to find and correct in the source.

The whole declaration sits in one string, `tresc`, which mixes the legal wording with hand-typed markup. It holds seven `<li>` tags for five statements. The two extra ones contain only empty paragraphs: one sits between the third and fourth statements, the other follows the last. The comment above the string says these paragraphs only add vertical space, but they are inside list items of their own, so each is a bullet with no text. Whether Swing draws the marker probably depends on how its HTML view treats an empty item, and a declaration should not rest on that.

Two more faults hide in the same line. The middle spacer opens a second `<p>` and never closes it before the next `<li>`, so the parser has to repair the structure. The string also ends with `&npsp;`, which is not an HTML entity. It was presumably meant as a non-breaking space, but an unknown entity is most likely shown literally, as stray characters under the list. Finally, the third statement says "ogłem" where the Polish word is "ogółem".

I could patch the string in place by deleting the two spacers and the tail and fixing the word. That would cure what shows today, but the wording would stay buried in one very long line, which is how these slips go unnoticed. I prefer to keep the statements as plain text, one per line, and let a small piece of code produce the tags. Every item is then opened and closed the same way, and correcting a statement no longer means touching markup.

The gap after the third statement looks deliberate, because the first three concern contributions and liabilities while the last two concern the truth of the application. I keep it by holding two arrays, `oswiadczeniaOSkladkach` and `oswiadczeniaOgolne`, and writing each as its own `<ul>`. Swing's default style sheet gives a list top and bottom margins, so the separation comes from the structure instead of from empty paragraphs. The exact height of the gap may differ a little from today, which is acceptable for a spacer.

Take the end of the text as an example. At present the last statement is followed by `<li><p></p><p></p></ul>&npsp;`, which is an empty item and then the bad entity. With the new code the last statement is followed by `</li></ul>` and nothing else. In the middle, "100 zł." is followed now by `<li><p></p><p><li>dane zawarte`; afterwards it is followed by `</li></ul><ul><li>dane zawarte`. The total is five items in two lists.

Taking out the spacers has one side effect. The label has a fixed size of 640 by 130, and a `JLabel` centres its content vertically by default. A shorter text would therefore drift down inside that area, and a text taller than 130 would lose its first line as well as its last. Setting the vertical alignment to `TOP` keeps "Oświadczam, że:" at the upper edge in both cases. I leave the size alone, since the surrounding form is probably laid out around it.

I keep the wording and punctuation of the statements otherwise untouched, including the full stop after the third one. This is a legal declaration, and only the misspelling is clearly an error. The text also still goes into the label inside the `<html>` wrapper, so the rendering mode does not change. The comment about the empty paragraphs would become false and goes away with them, and the header comment now speaks of two lists.

A test can create the panel, take its label and read the text. It should pin five `<li>` and five `</li>`, two `<ul>`, no `<p>` and no `&npsp;`, and the presence of "ogółem". It should also check that the five statements come in their present order. The look on screen still deserves one check by eye with the real font, to confirm that the gap reads well and that everything fits in the 130 pixels.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed declaration as an HTML bulleted list in one JLabel on a panel with no layout
+ * Shows a fixed declaration as two HTML bulleted lists in one JLabel on a panel with no layout
  * manager. It answers every IWalidacja call with a constant or a no-op. As a result, waliduj
  * always returns true, dajWymagane always returns "N", and calls to set or clear an error or the
  * required flag change nothing.
@@ -19,11 +19,28 @@
         implements IWalidacja {
 
     /**
-     * The pairs of empty paragraphs inside list items only add blank vertical space between the
-     * declared items.
+     * The words that introduce both lists.
      */
-    private static final String tresc =
-            "Oświadczam, że:<ul><li>opłaciłem terminowo i w całości składki na ubezpieczenia społeczne rolników wykazane we wniosku,<li>nie otrzymałem innej pomocy dotyczącej składek na ubezpieczenia społeczne rolników wykazanych we wniosku,<li>nie posiadam zaległości w zobowiązaniach wobec PFRON w kwocie przekraczającej ogłem 100 zł.<li><p></p><p><li>dane zawarte we wniosku są zgodne ze stanem prawnym i faktycznym,<li>jestem świadomy(a) odpowiedzialności karnej za zeznanie nieprawdy lub zatajenie prawdy.<li><p></p><p></p></ul>&npsp;";
+    private static final String wstep = "Oświadczam, że:";
+
+    /**
+     * Statements about contributions and liabilities, shown as the first list. Plain text only,
+     * the markup is added by dopiszListe.
+     */
+    private static final String[] oswiadczeniaOSkladkach = {
+            "opłaciłem terminowo i w całości składki na ubezpieczenia społeczne rolników wykazane we wniosku,",
+            "nie otrzymałem innej pomocy dotyczącej składek na ubezpieczenia społeczne rolników wykazanych we wniosku,",
+            "nie posiadam zaległości w zobowiązaniach wobec PFRON w kwocie przekraczającej ogółem 100 zł."
+    };
+
+    /**
+     * Statements about the application itself, shown as the second list.
+     */
+    private static final String[] oswiadczeniaOgolne = {
+            "dane zawarte we wniosku są zgodne ze stanem prawnym i faktycznym,",
+            "jestem świadomy(a) odpowiedzialności karnej za zeznanie nieprawdy lub zatajenie prawdy."
+    };
+
     private final JLabel napis;
 
     public CLWnua2Osw() {
@@ -37,13 +54,35 @@
         napis = new JLabel();
         napis.setLocation(0, 0);
         napis.setSize(640, 130);
+        // A JLabel centres its text vertically by default. The declaration has to start at the top
+        // of the fixed area whatever its height.
+        napis.setVerticalAlignment(JLabel.TOP);
         napis.setFont(new Font("Arial", Font.PLAIN, 10));
         // JLabel renders its text as HTML only when the text starts with the html tag, so this
         // wrapper is what formats the list markup.
-        napis.setText("<html>" + tresc + "</html>");
+        napis.setText("<html>" + zbudujTresc() + "</html>");
         napis.setForeground(DaneGlobalne.kolorFont);
 
         this.add(napis);
+    }
+
+    /**
+     * The gap between the two groups of statements comes from the margins of the lists, so no
+     * empty items are needed.
+     */
+    private static String zbudujTresc() {
+        StringBuilder html = new StringBuilder(wstep);
+        dopiszListe(html, oswiadczeniaOSkladkach);
+        dopiszListe(html, oswiadczeniaOgolne);
+        return html.toString();
+    }
+
+    private static void dopiszListe(StringBuilder html, String[] pozycje) {
+        html.append("<ul>");
+        for (String pozycja : pozycje) {
+            html.append("<li>").append(pozycja).append("</li>");
+        }
+        html.append("</ul>");
     }
 
     public final boolean waliduj() {
